When a line has several service statuses, the accident detail screen passes that line's raw code to the detour list once for every status that counts, so the same line can be handed over two or three times. Each line should be handed over once, in the order in which the service first gives it, and a line that has only the excluded status should still be left out. The rule for which statuses count is also written twice inside one very long setup method, which makes it easy to break. Please make it readable, and keep search, error handling and logging as they are.

The screen gets a line service from its arguments and has to turn it into the list of raw codes that `detourListView.onInit` takes. Today `onViewCreated` does this by walking the infos of the service, filtering the statuses of each info, and then calling `labels.addAll(tempStatus.map { staas.raw })`. The `map` ignores the status and returns the raw code of the enclosing info, so the number of copies equals the number of statuses that survive the filter.

That multiplicity is the real defect. The list view needs to know which lines to offer, and a status count is not part of that question. Nothing in the call tells the view that a repeated code means anything. Whether the view collapses repeats itself still has to be checked, but it probably treats each entry as a line of its own, and this fragment should not depend on it cleaning up the input.

Take a service with one info whose `raw` is "101" and whose statuses have the codes "000200010001" and "000200010002". Neither equals "000200010005", so `tempStatus` has two elements and `labels` becomes "101", "101". With the new collection the info passes the filter once, is mapped to its raw code once, and the list view receives just "101".

A second example shows order and exclusion together. Suppose the infos are "101" with two counted statuses, "202" with only "000200010005", and then "303" with one counted status and the excluded one. The present code gives "101", "101", "303". The new code gives "101", "303". The line "202" is absent in both cases, and the remaining lines keep their relative order.

The question to ask of each info is therefore whether it has at least one status other than the excluded one. That is a `filter` on the infos with an `any` on the statuses, followed by a `map` to `raw`. This states the rule directly, whereas the present code produces it as a side effect of counting.

That alone would not cover two separate infos that carry the same raw code, since each would pass the filter and contribute an entry. I therefore finish with `distinct()`, which keeps the first occurrence and preserves order. Simply calling `distinct()` on the existing `labels` would give the same result with less work, but it would leave the misleading per-status mapping and both copies of the rule in place, and those are what make the code easy to break.

There are two service models to support. The SDK `LineService` holds statuses that are read as a `List<*>` and converted through Gson before `code` can be read, while `NKLineService` has a `statusList` whose elements are cast to `NKStatus`. I keep both branches, because the conversions really differ, but both compare with one shared constant, `EXCLUDED_STATUS_CODE`, and both feed the same final `distinct()`. `open` accepts only the SDK type, so the other branch is probably for arguments built in some other way. I have no reason to drop it as part of this work.

The SDK branch currently builds two `Gson` objects for every status it looks at. Once the collection has a method of its own, a single local instance can serve the whole walk. I keep the round trip itself, because the elements are probably generic maps rather than typed statuses, and casting them directly could fail at runtime.

Using `any` has one small consequence. It stops at the first status that counts, so later statuses of that info are no longer converted. For well-formed data the outcome is the same. A malformed status after a counted one would today make the conversion throw, and it would now be passed over. I accept that, since the answer for that line is already settled by then.

Missing or empty data needs no new handling. An info with an empty status list contributes nothing before or after, because `any` on an empty list is false. If every line is excluded, `onInit` still receives an empty list, as it does today. A null service argument still reaches the cast to `NKLineService` and fails there, which is the present behaviour.

The rest of the setup method suffers from the same crowding. The search listener nests a `let`, a `run` and another `let`, with `it` meaning first the activity and then the transit type, and it needs a labelled `this` to reach the arguments. I move that into `postDetourResult`, with early returns for a missing activity or transit type. The listener still logs the click first and calls `finish()` last, so the fragment closes even when nothing is posted. `loadingState` is still set synchronously before `detourResult` is posted, and null entries are still dropped.

The load failure handling moves to `showDetourLoadErrorDialog` in the same spirit. The dialog type and both closing callbacks stay the same, and with a null `fragmentManager` there is still no dialog and the screen stays open. I considered offering a reload at this point, but that would be a different behaviour and would need knowledge of the dialog's button texts. The logging in `onSuccess` is short enough to stay where it is.

Some comments have to follow the code. The description at the top says that one raw code is collected for each status, which stops being true, and the comment on the argument keys mentions the search-button listener, which no longer reads them itself. `collectRawCodes` takes what `getSerializable` returns, so it needs an import of `java.io.Serializable`. The signature of `open` does not change, so the call from `RouteDetailFragment`, which passes the activity, the line service, the current raw codes and the transit type, keeps compiling.

A test should pin down the codes that reach `onInit`: one entry for a line with two counted statuses, none for a line with only "000200010005", one entry for two infos that share a raw code, and first-appearance order across several lines. Those cases are worth running for both service models, since the status conversion differs between them. A further check on the search button should confirm that the result is posted with the transit type from the arguments, and that the fragment finishes even without one.

@@ -2,8 +2,8 @@
  * Shows service-status detail for one transit line and lets the user start a detour search from
  * it. open() packs the line service, the raw codes already in a detour and the transit type into
  * the arguments, then shows the fragment as an outer fragment. onViewCreated reads the arguments
- * back and collects one raw line code for each status whose code is not the excluded one. It then
- * hands those codes to the detour list view. Pressing search posts the selected detours to the
+ * back and collects, once each, the raw codes that have a status other than the excluded one. It
+ * then hands those codes to the detour list view. Pressing search posts the selected detours to the
  * activity-scoped DetourSearchViewModel and returns to RouteFragment.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
@@ -31,17 +31,22 @@
 import jp.co.weltalin.android.transit.ytransit_sdk.detour.listener.YTDetourListOnLoadListener
 import jp.co.weltalin.android.transit.ytransit_sdk.detour.listener.YTOnClickSearchButtonListener
 import route.viewmodel.DetourSearchViewModel
+import java.io.Serializable
 
 class RouteAccidentDetailFragment : BaseFragment() {
 
     companion object {
         /**
-         * Argument keys written by open() and read back in onViewCreated and in the search-button
-         * listener.
+         * Argument keys written by open() and read back in onViewCreated and in postDetourResult.
          */
         private const val KEY_RAW_CODES_DURING_DETOUR = "KEY_RAW_CODES_DURING_DETOUR"
         private const val KEY_LINE_SERVICE = "KEY_LINE_SERVICE"
         private const val KEY_TRANSIT_TYPE = "KEY_TRANSIT_TYPE"
+
+        /**
+         * Code of the status that does not count. A line that has no other status is left out.
+         */
+        private const val EXCLUDED_STATUS_CODE = "000200010005"
 
         @JvmStatic
         fun open(mainActivity: MainActivity, service: Feature.RouteInfo.Edge.Property.LineService, rawCodesDuringDetour: ArrayList<String>?, transitType: RouteSearchManager.TransitType) {
@@ -87,6 +92,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the raw codes to hand to the detour list view, each once and in the order in which
+     * the service first gives them. [lineServiceInfo] is either the SDK LineService or an
+     * NKLineService. Anything other than the former is cast to NKLineService.
+     */
+    private fun collectRawCodes(lineServiceInfo: Serializable?): List<String> {
+        // 除外コード以外の状態が一つでもある路線の raw コードを、重複なしで集める
+        val rawCodes = if (lineServiceInfo is Feature.RouteInfo.Edge.Property.LineService) {
+            val gson = Gson()
+            lineServiceInfo.info.filter { staas ->
+                (staas.status as List<*>).any {
+                    gson.fromJson(gson.toJson(it), Feature.RouteInfo.Edge.Property.LineService.Info.Status::class.java).code != EXCLUDED_STATUS_CODE
+                }
+            }.map { staas -> staas.raw }
+        } else {
+            (lineServiceInfo as NKLineService).infoList.filter { staas ->
+                staas.statusList.any { (it as NKLineService.NKStatus).code != EXCLUDED_STATUS_CODE }
+            }.map { staas -> staas.raw }
+        }
+        // Separate infos can carry the same raw code, so repeats are dropped here as well.
+        return rawCodes.distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarToActionBar(binding.headerBinding.toolbar, getString(R.string.route_accident_detail), null, view, true)
@@ -96,50 +124,14 @@
             finish()
         }
         val rawCodesDuringDetour = requireArguments().getStringArrayList(KEY_RAW_CODES_DURING_DETOUR)
-        // Holds either the SDK LineService or an NKLineService. Anything other than the former
-        // goes to the else branch and is cast to NKLineService.
-        val lineServiceInfo = requireArguments().getSerializable(KEY_LINE_SERVICE)
+        val rawCodes = collectRawCodes(requireArguments().getSerializable(KEY_LINE_SERVICE))
 
-        // コード「000200010005」の状態を除き、残った状態ごとに路線の raw コードを集める
-        val labels = mutableListOf<String>()
-        if (lineServiceInfo is Feature.RouteInfo.Edge.Property.LineService) {
-            val status = lineServiceInfo.info
-            status.forEach { staas ->
-                val tempStatus = (staas.status as List<*>).filter {
-                    Gson().fromJson(Gson().toJson(it), Feature.RouteInfo.Edge.Property.LineService.Info.Status::class.java).code != "000200010005"
-                }
-                // One copy of the line's raw code is added per remaining status. For example, two
-                // statuses with neither excluded add the same raw code twice, and a line whose
-                // statuses are all excluded adds nothing.
-                labels.addAll(tempStatus.map { staas.raw })
-            }
-        } else {
-            val status = (lineServiceInfo as NKLineService).infoList
-            status.forEach { staas ->
-                val tempStatus = staas.statusList.filter { (it as NKLineService.NKStatus).code != "000200010005" }
-                labels.addAll(tempStatus.map { staas.raw })
-            }
-        }
-
-        binding.detourListView.onInit(labels.toList(), rawCodesDuringDetour, true, true, false, false,
+        binding.detourListView.onInit(rawCodes, rawCodesDuringDetour, true, true, false, false,
                 object : YTOnClickSearchButtonListener {
                     override fun onClick(detourDataList: List<YTDetourData?>) {
                         customLoggerManager.logClick("footer", "detour")
-                        activity?.let {
-                            ViewModelProviders.of(it).get(DetourSearchViewModel::class.java).run {
-                                // If the transit-type argument is missing, nothing is posted, but
-                                // the fragment still finishes below.
-                                this@RouteAccidentDetailFragment.requireArguments().getSerializable(KEY_TRANSIT_TYPE)?.let {
-                                    // loadingState is set synchronously. detourResult uses
-                                    // postValue, so observers receive it on a later main-thread
-                                    // pass, after finish() has run.
-                                    loadingState.setValue(false)
-                                    // Null entries from the list view are dropped before the
-                                    // result is posted.
-                                    detourResult.postValue(DetourSearchViewModel.DetourSearchData(detourDataList.filterNotNull(), it as RouteSearchManager.TransitType))
-                                }
-                            }
-                        }
+                        // The fragment finishes below even if nothing could be posted.
+                        postDetourResult(detourDataList)
                         finish()
                     }
                 },
@@ -153,15 +145,35 @@
                     }
 
                     override fun onError(isFirst: Boolean, t: Throwable?) {
-                        fragmentManager?.let {
-                            // Both the positive and cancel callbacks close the fragment. If
-                            // fragmentManager is null, no dialog is shown and the fragment stays
-                            // open.
-                            val dialog = CommonDialogFragment.createDialogOfTypeWithCancel(CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR, { finish() }, null, { finish() })
-                            dialog.show(it, "")
-                        }
+                        showDetourLoadErrorDialog()
                     }
                 })
+    }
+
+    /**
+     * Posts the selected detours to the activity-scoped DetourSearchViewModel. Nothing is posted
+     * when the activity or the transit-type argument is missing.
+     */
+    private fun postDetourResult(detourDataList: List<YTDetourData?>) {
+        val owner = activity ?: return
+        val transitType = requireArguments().getSerializable(KEY_TRANSIT_TYPE) ?: return
+        ViewModelProviders.of(owner).get(DetourSearchViewModel::class.java).run {
+            // loadingState is set synchronously. detourResult uses postValue, so observers receive
+            // it on a later main-thread pass, after finish() has run.
+            loadingState.setValue(false)
+            // Null entries from the list view are dropped before the result is posted.
+            detourResult.postValue(DetourSearchViewModel.DetourSearchData(detourDataList.filterNotNull(), transitType as RouteSearchManager.TransitType))
+        }
+    }
+
+    /**
+     * Shows the network error dialog. Both the positive and cancel callbacks close the fragment. If
+     * fragmentManager is null, no dialog is shown and the fragment stays open.
+     */
+    private fun showDetourLoadErrorDialog() {
+        val manager = fragmentManager ?: return
+        val dialog = CommonDialogFragment.createDialogOfTypeWithCancel(CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR, { finish() }, null, { finish() })
+        dialog.show(manager, "")
     }
 
     override fun finish() {
